The click receiver can only be switched on. Once `setOnIntentEventReceiver` has registered it, nothing ever unregisters it, and the object does not remember which context it was registered with. Calling it again simply registers the same receiver once more. Code that registers it with a shorter-lived context has no clean way to stop listening. Nothing can ask whether the receiver is currently active.

The receiver should be registered with at most one context at a time:

- Registering again with the same context should be harmless.
- Registering with a different context should move it there.
- Callers should be able to stop it explicitly and ask whether it is active.

Today `setOnIntentEventReceiver` does two things. It lazily creates a single `BroadcastReceiver` in `mOnNewIntentReceiver`. Then, if the context is not null, it builds an `IntentFilter` for `<package>.push.action.CLICK` and registers the receiver. On API 33 and later it uses the platform overload with `RECEIVER_NOT_EXPORTED`; on older releases it goes through `ContextCompat`. The receiver object is reused across calls, as the field comment says, but the registration itself is fire-and-forget.

The class keeps no record of which context the receiver went to. There is no matching `unregisterReceiver` call anywhere in the class. The one caller I know of builds a fresh instance and passes the application context, so in that path the receiver lives as long as the process and nothing leaks.

The class is public, though, and its method takes any `Context`. If someone hands it an activity or a service, the receiver stays registered past that component's lifetime. The class offers no way to take it back.

Repeated calls are also poorly defined. A second `setOnIntentEventReceiver` with the same context calls `registerReceiver` again with the same receiver and an equal filter. Depending on the platform release, that is either a redundant call or an extra filter on the same receiver. In the second case one click broadcast could probably reach `pushClick` more than once. That would send two CLICK logs through `PushLogSender` and start the URL viewer twice.

With a different context, the receiver ends up registered on both contexts at once. Each registration keeps delivering until its context goes away.

So what is missing is a notion of registration state. I want the instance to remember the context it is registered with in a new field, `mRegisteredContext`, which is null while nothing is registered. On that field I can build the behaviour the task asks for:

- The same context again becomes a no-op, with a debug log line saying the receiver is already registered.
- A different context first unregisters from the old one, then registers with the new one.
- A public `removeOnIntentEventReceiver` unregisters and clears the state.
- A public `isOnIntentEventReceiverRegistered` reports whether the field is set.

The removal method has to be public and named in the class comment, because callers must use it to stop listening.

I compare contexts by identity rather than by something like `equals` or the package name. Two different contexts from the same app share a package name but are separate registration targets, and unregistering has to happen on the exact context used to register. The known caller passes the application context, which is one object per process, so identity works there.

I considered making a second call with a different context simply add another registration, so one instance could listen on several contexts. That needs a collection of contexts and a way to pick which one to remove. It also goes against the class comment's framing of a single receiver reused across registrations. One context at a time matches how the class is used and keeps the removal method free of arguments.

I also considered ignoring a second context once one is registered. But then a caller that moves from a short-lived context to the application context would stay tied to the old one. Moving the registration is the more useful meaning.

The unregistering logic goes in a private `unregister` helper, shared by the move path and the public removal method. It returns at once when nothing is registered, so calling `removeOnIntentEventReceiver` on a fresh instance or twice in a row is safe.

`Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can probably happen if the framework has already dropped the registration, for example when the owning component was destroyed. I catch exactly that exception, log a warning through `DLog.w` as the class already does for a null context, and still clear the field. Either way the receiver is no longer registered there.

The field is set only after `registerReceiver` returns. If registration throws, the instance does not claim to be registered.

The early return for the same context sits inside the existing `context != null` branch, before the filter is built. A null context therefore still does what it does today: the receiver object is created and nothing is registered. A null argument also leaves any existing registration alone rather than tearing it down, which seems the least surprising choice.

The lazy creation of `mOnNewIntentReceiver` is untouched. The same receiver object is reused on every registration, so the field comment stays true. Nothing in `pushClick` changes: the log tags, the JSON fields read from `pushClickLog`, and the http/https check on `pushExecuteUrl` stay exactly as they are, so what reaches the server is unchanged. The API-level split between the platform overload and `ContextCompat` also stays, with the state update following both branches.

Two examples. First, the known caller plus an accidental second call, both passing the same `appContext`:

- Today the second call goes through `registerReceiver` again.
- Afterwards the first call registers and stores `appContext`. The second finds `mRegisteredContext == context`, logs "Intent event receiver already registered" and returns without touching the platform.

Second, calling the method with an activity and later with the application context:

- Today this leaves the receiver registered on both.
- Afterwards the second call unregisters from the activity, registers with the application context and stores it. `isOnIntentEventReceiverRegistered` returns true throughout.
- A final `removeOnIntentEventReceiver` unregisters from the application context, and the method then returns false.

The known caller compiles and behaves as before: a new instance, a single registration with the application context, and nothing else called. No thread-safety is added. Registration is probably always done on the main thread, and the original code assumes the same for the lazily created field.

A test should pin down these behaviours:

- Registering twice with the same context results in exactly one `registerReceiver` call.
- Registering with a second context produces `unregisterReceiver` on the first, then registration on the second.
- `removeOnIntentEventReceiver` on an unregistered instance neither throws nor calls the platform.
- An `IllegalArgumentException` from `unregisterReceiver` is swallowed and leaves the instance reporting itself unregistered.
- A broadcast with the CLICK action still reaches `pushClick` after a move, and no longer does after removal.

@@ -2,7 +2,10 @@
  * Listens for broadcasts with the action "<package>.push.action.CLICK". For each one, it sends a
  * CLICK log built from the pushClickLog JSON extra and opens pushExecuteUrl in a viewer when that
  * URL is http or https. These are the extras that FCMService puts on the app's launch intent. The
- * broadcast receiver is created once per instance and reused on later registrations.
+ * broadcast receiver is created once per instance and reused on later registrations. It is
+ * registered with at most one context at a time: registering again with the same context does
+ * nothing, registering with another context moves the receiver there, and
+ * removeOnIntentEventReceiver stops listening altogether.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -29,6 +32,11 @@
      * Created lazily by setOnIntentEventReceiver and reused on later calls.
      */
     private BroadcastReceiver mOnNewIntentReceiver = null;
+
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     */
+    private Context mRegisteredContext = null;
 
     private void pushClick(Context context, Intent intent) {
         if (intent == null)
@@ -91,6 +99,16 @@
 
         // Intent Filter 를 설정 한다.
         if (context != null) {
+            if (mRegisteredContext == context) {
+                DLog.d("Intent event receiver already registered");
+                return;
+            }
+
+            // A receiver registered with another context is moved to the new one.
+            if (mRegisteredContext != null) {
+                unregister();
+            }
+
             // Built only when a context is available, because the action name includes the package
             // name.
             IntentFilter intentFilter = new IntentFilter();
@@ -103,7 +121,38 @@
             } else {
                 ContextCompat.registerReceiver(context, mOnNewIntentReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             }
+
+            // Recorded only after registration succeeded, so a failed call leaves no stale state.
+            mRegisteredContext = context;
         }
     }
 
+    /**
+     * Stops listening for click broadcasts. Does nothing when the receiver is not registered.
+     */
+    public void removeOnIntentEventReceiver() {
+        DLog.d("Remove intent event receiver");
+        unregister();
+    }
+
+    /**
+     * Returns whether the receiver is currently registered with a context.
+     */
+    public boolean isOnIntentEventReceiverRegistered() {
+        return mRegisteredContext != null;
+    }
+
+    private void unregister() {
+        if (mRegisteredContext == null || mOnNewIntentReceiver == null)
+            return;
+
+        try {
+            mRegisteredContext.unregisterReceiver(mOnNewIntentReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone, for example because the context was destroyed.
+            DLog.w("Intent event receiver was not registered");
+        }
+        mRegisteredContext = null;
+    }
+
 }
